fillGaps judges an x value by its plain numeric distance from the column's mode, even though x wraps at the period. With period 100 and a mode of 2, a point at 98 counts as 96 away and gets overwritten, although it lies only 4 away across the wrap. The cut-off is also fixed at 50, whatever the period.

Callers need a way to repair the grid that respects the wrap, both when judging points and when averaging neighbours, with a cut-off they choose and a count of the points repaired. Existing fillGaps results must stay exactly as they are.

The repair works in two passes over the grid. The first marks a point as passed when abs(p.x - bColumns[t]) is at most 50, and the second rewrites each point where that same expression is above 50. bColumns[t] holds the most frequent x of the column. An outlier with a passed neighbour in the same row on both sides takes a combination of their x values; any other outlier takes the column mode.

The weakness is that the distance is linear while the quantity is not. The documentation requires x to lie in [0, period), and the neighbour average is reduced modulo period, so the method already treats x as wrapping when it writes values. When it judges them, it forgets that 0 and period - 1 are adjacent. A column whose true position sits near the seam naturally holds both small and large values, and whichever side is in the minority is treated as damage.

A concrete case shows how bad the outcome can be. Take period 100, a column mode of 2, a point at 98, and passed neighbours at 99 on the left and 3 on the right. Today the distance is 96, so the point is an outlier. Since 99 is not less than 3, no period is added, and the result is (99 + 3) / 2, which is 51. A good value next to the seam ends up on the opposite side of the circle.

With a wrapped distance the same point is min(96, 4), which is 4, away from the mode. At a cut-off of 20 it passes and stays at 98. If the point is at 40 instead, the wrapped distance is 38 and it is repaired. The neighbours 99 and 3 are 96 apart, more than half the period, so 3 becomes 103, the mean is 101, and the stored value is 1. That sits between the neighbours where one would expect it.

I don't want to change what fillGaps does. Its results are visible through the grid, and code that reads them has probably been tuned around them, so switching the distance in place would shift output without anyone asking for it. The wrap-aware behaviour therefore becomes a separate public entry point, fillGapsWrapped, and fillGaps keeps its signature and passes on 50 and the linear rule. A distinct name also seems clearer than a second fillGaps with one more argument, because the two differ in how they measure and not just in a default.

The cut-off has to be a parameter in the new method. On a circle no two values are further apart than half the period, so with period 100 the largest possible distance is 50, and a test for more than 50 never fires. Keeping the constant would give a method that silently does nothing at that period. I also considered deriving the cut-off from the period, say a quarter of it, but nothing in the code suggests the right fraction, and the caller knows how noisy the data is.

The neighbour average needs attention too. The present rule adds period to the left value whenever it is smaller than the right one. For 10 and 90 that gives 0, which is sensible, but for 10 and 12 it gives (110 + 12) / 2, which is 61, even though the two neighbours almost agree. In the wrapped mode I add period to the smaller value only when the two are more than half the period apart, so 10 and 12 give 11, and 10 and 90 still give 0.

There is a trade-off in that choice. The present rule looks as though it assumes x falls from one column to the next, so that any rise means a wrap. Taking the shorter arc gives that assumption up, and if neighbouring columns really are more than half a period apart, the midpoint lands on the other arc. I accept this because the new method defines closeness by the shorter arc, and judging by one rule while averaging by another would be inconsistent. fillGaps retains the directional rule for data that depends on it.

Duplicating the whole repair for the sake of two expressions would be a poor exchange, so the body moves into a private method taking the period, the tolerance and a flag for wrapping. The distance and the midpoint become two small static helpers that honour the flag. Both passes call the same distance helper, which keeps the passed test and the outlier test exact complements, just as the pair of comparisons against 50 is today.

The new method also returns how many points it judged outlying. Someone choosing a tolerance needs feedback on whether it catches a handful of points or most of the grid, and the second pass is the natural place to count. It counts repairs and not changed values, because a midpoint can happen to equal the x already stored. fillGaps ignores the count and remains void.

Some edges are worth checking. A column with no points has mode -1, but the null check comes before the distance, so that value never reaches the helper. When two neighbours are exactly half a period apart, both arcs are equally short, and I settle on the plain mean. A tolerance of half the period or more repairs nothing, which the documentation should state. The requirement that x stay below period applies to both entry points, because they share the histogram, and it also keeps period minus the difference positive.

Tests should pin down both sides. For fillGaps, the 98 with neighbours 99 and 3 must still become 51, and neighbours 10 and 12 must still give 61. For the wrapped method at tolerance 20, that 98 must stay put, the 40 must become 1 and be included in the count, and an outlier without two passed neighbours must take the mode. A final case with period 100 and tolerance 50 should return zero and leave every point alone.

@@ -5,7 +5,8 @@
  * null it retries with the next column offset, until the last offset, which accepts nulls.
  * toColumn and toRow map the other way for sampleAt, and all four mappings share the offset the
  * constructor settles on. fillGaps then pulls outlying x values toward each column's most common
- * one.
+ * one; fillGapsWrapped does the same for x values that wrap, with a tolerance chosen by the
+ * caller.
  */
 package unnamed;
 
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Distance between two x values in [0, period): the shorter way round the circle when wrap is
+     * set, the plain difference otherwise. With period 100, 2 and 98 are 4 or 96 apart.
+     */
+    private static int xDistance(int xA, int xB, int period, boolean wrap) {
+        int d = abs(xA - xB);
+        return wrap ? Math.min(d, period - d) : d;
+    }
+
+    /**
+     * Combines the x values of a left (xA) and a right (xB) neighbour. With wrap the result lies
+     * on the shorter arc between them: period 100 gives 11 for 10 and 12, and 1 for 99 and 3.
+     * Without it period is added to xA whenever xA < xB: period 100, xA 10, xB 90 gives
+     * (110 + 90) / 2 mod 100 = 0.
+     */
+    private static int xMidpoint(int xA, int xB, int period, boolean wrap) {
+        boolean acrossSeam = !wrap || 2 * abs(xA - xB) > period;
+        if (acrossSeam && xA < xB) {
+            xA += period;
+        } else if (acrossSeam && wrap) {
+            xB += period;
+        }
+        return ((int) (.5 * (xA + xB))) % period;
+    }
+
+    /**
      * Wraps the column index but not the row, so it returns null at the last grid row or when any
      * of the four corners is null.
      */
@@ -266,10 +292,29 @@
     }
 
     /**
+     * Repairs every x more than 50 away from its column's mode. The distance is the plain
+     * difference, so values on either side of the wrap count as far apart; fillGapsWrapped treats
+     * them as close. Each x must lie in [0, period).
+     */
+    public void fillGaps(int period) {
+        repairOutliers(period, 50, false);
+    }
+
+    /**
+     * Like fillGaps, but measures and averages x around the circle, where 0 and period - 1 are
+     * adjacent. Points up to tolerance away from their column's mode are left alone; no two values
+     * are more than period / 2 apart, so a tolerance of that size or more repairs nothing. Returns
+     * the number of points repaired.
+     */
+    public int fillGapsWrapped(int period, int tolerance) {
+        return repairOutliers(period, tolerance, true);
+    }
+
+    /**
      * Each x must lie in [0, period), since it indexes the histogram; each column's mode is the
      * smallest of its most frequent x values, and -1 only for a column without points.
      */
-    public void fillGaps(int period) {
+    private int repairOutliers(int period, int tolerance, boolean wrap) {
         int[] bColumns = new int[cols];
         int[] maxWidths = new int[cols];
         for (int t = 0; t < cols; t++) {
@@ -292,6 +337,7 @@
                 }
             }
         }
+        int repaired = 0;
         boolean[][] passed = new boolean[cols][rows];
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < rows; j++) {
@@ -303,7 +349,7 @@
         for (int t = 0; t < cols; t++) {
             for (int n = 0; n < rows; n++) {
                 GridPoint p = grid[t][n];
-                if (p != null && abs(p.x - bColumns[t]) <= 50) {
+                if (p != null && xDistance(p.x, bColumns[t], period, wrap) <= tolerance) {
                     passed[t][n] = true;
                 }
             }
@@ -311,26 +357,21 @@
         for (int t = 0; t < cols; t++) {
             for (int n = 0; n < rows; n++) {
                 GridPoint p = grid[t][n];
-                if (p != null && abs(p.x - bColumns[t]) > 50) {
-                    // An outlier between two passing neighbours takes their combined x, with
-                    // period added to xA when xA < xB: period 100, xA 10, xB 90 gives (110 + 90) /
-                    // 2 mod 100 = 0. Otherwise it takes the column mode, at least 0 here because
-                    // the column holds this point. Points change in place, visible through
-                    // getGrid.
+                if (p != null && xDistance(p.x, bColumns[t], period, wrap) > tolerance) {
+                    // An outlier between two passing neighbours takes their combined x from
+                    // xMidpoint. Otherwise it takes the column mode, at least 0 here because the
+                    // column holds this point. Points change in place, visible through getGrid.
                     if (passed[(t - 1 + cols) % cols][n] && passed[(t + 1) % cols][n]) {
                         GridPoint pA = grid[(t - 1 + cols) % cols][n];
                         GridPoint pB = grid[(t + 1) % cols][n];
-                        int xA = pA.x;
-                        int xB = pB.x;
-                        if (xA < xB) {
-                            xA += period;
-                        }
-                        p.x = ((int) (.5 * (xA + xB))) % period;
+                        p.x = xMidpoint(pA.x, pB.x, period, wrap);
                     } else {
                         p.x = bColumns[t];
                     }
-                }
-            }
-        }
+                    repaired++;
+                }
+            }
+        }
+        return repaired;
     }
 }
